When the sender is idle, submitting a command can run that command's write while the sender's lock is still held. If the write blocks, the write timeout cannot take effect, and cancelling or submitting from another thread hangs until the write returns. Command code must never run under that lock, so that timeouts, cancellation and other submitters work during a slow write. Commands must still run one at a time in submission order, possibly on a submitting thread, which may also run commands queued meanwhile. A command that expires or is cancelled while waiting should leave the queue at once.

The problem comes from two choices that are each reasonable but do not combine well. The sender loop runs in senderScope, which uses Dispatchers.Unconfined, so a suspended loop resumes on whichever thread wakes it. In submit, the wake-up is queue.trySend(command), and that call sits inside synchronized(lock). When the loop is idle, it is suspended on the channel, so trySend resumes it right there, on the submitting thread, with the monitor still held.

What follows inside that trySend is more than a hand-off. The loop checks the deadline, launches the lazy command job, starts it and joins it. The job inherits the unconfined dispatcher, so its body also runs on the submitting thread until it really suspends. If that body calls write, then writeBytes runs while the submitter owns lock. Nested synchronized blocks on the same thread do not fail, because JVM monitors are reentrant, so nothing draws attention to the situation.

Other threads do notice it. The fields closed and pending change only under lock, so stopping the sender requires the monitor. A write watchdog that fires during a blocked writeBytes therefore has to wait for the write it is supposed to interrupt. The same holds for cancel, which the controller calls on the session's sender, and for any other call to submit.

Take an idle sender with writeTimeoutMs at its default of 2_000L, and a command submitted with timeoutMs of 5_000 whose writeBytes blocks for 10 seconds. Today the submitter holds lock for the whole 10 seconds. The watchdog wakes after about 2 seconds and then waits for the monitor, so the sender can stop only when the write returns by itself. If it never returns, the timeout never takes effect. A second thread that submits after 1 second is stuck inside submit for the remaining 9.

With the hand-off outside the lock, the same input behaves as the timeout promises. The submitter releases lock before it signals the loop, writeBytes blocks without the monitor, and the watchdog can stop the sender after about 2 seconds. The second thread's submit returns immediately with its command waiting, and that command then fails together with the others when the sender stops. The first submitter is still blocked inside writeBytes, since nothing here can interrupt that call, but it no longer holds everyone else up.

The smallest fix would be to move trySend below the synchronized block and leave the channel as it is. I do not like it much, because acceptance and ordering would then happen in two separate steps. Two threads could enter pending in one order and the channel in the other, and a stop between the two steps would leave a command that is recorded but can no longer be sent. I would rather settle acceptance and position in one critical section and make the wake-up carry no data.

So I split the queue into a set called waiting, guarded by lock, and a Channel<Unit> called wakeups. submit puts the command into pending and waiting under lock, and sends the signal after releasing it. The channel can be conflated, because one buffered signal is enough to make the loop look again, however many commands have arrived. The loop takes commands until waiting is empty and only then suspends on receive.

The usual risk in this design is a lost wake-up. A command always enters waiting before its signal is sent. If the loop finds waiting empty just before the command arrives, the signal is either buffered or delivered to the suspended receive, and the loop looks again. The opposite case, a signal whose command has already been taken, costs one extra look that returns null.

Another option is to move the loop to Dispatchers.Default. That would also get the write out of the critical section, but it would change which thread runs writeBytes and whether a short command has already run by the time submit returns. Callers probably do not rely on that, but I see no need to change it here. Keeping the unconfined loop does have one consequence. While a submitter runs the loop inline, other threads can now queue commands, and the same thread may run those as well before its own submit returns. Today those threads would be blocked on lock instead, so I consider this the better trade.

The order of the two calls after the critical section matters as well. Today deadline.start() comes after trySend, so the deadline timer does not start until an inline run has suspended or finished. I start the timer first and signal second, so that the timer is already counting when the command's code runs. Starting it does not run anything inline, because watchdogScope uses Dispatchers.Default.

Keeping waiting as a collection under lock also fixes a smaller awkwardness. Suppose commands A, B and C are queued and B is cancelled while A runs. Today B stays in the channel with everything its block captures, and the loop later dequeues it, creates a lazy job, finds command.finished set and cancels the job. With completeLocked removing the command from both pending and waiting, B is gone at once and the loop goes from A to C. A linked set gives insertion order and cheap removal, so a long queue does not make cancellation slow.

The check between taking a command and publishing command.job has to stay. A timer or cancelPending can still finish the command after it has left waiting and before its job is assigned, so the loop still compares closed and command.finished under lock and cancels the unstarted job. The deadline check also stays ahead of it, because a command can pass its deadline shortly before its timer runs. Launching and joining move into their own function, which receives the loop's scope so that the command job remains a child of the loop.

On stop, queue.cancel() no longer has a purpose. stopLocked completes every command in pending, which also empties waiting, and cancelling senderJob ends the loop while it is suspended on receive. A submit that was accepted just before a stop may still send its signal afterwards, but that only leaves a buffered Unit that nobody reads. New commands are still refused by the check on closed and senderJob.isActive. The comments that mention the channel or what lock guards need to match this.

Tests should pin down the locking first: with a writeBytes that blocks on a latch, a write timeout must reach failTransport before the latch opens, and cancel and submit from a second thread must return while it is still closed. A second group should check that several commands submitted during a running one all run, in submission order, although their signals collapse into one. A third should cancel a waiting command and check that its block never runs, that its callback gets CANCELLED, and that the command behind it still runs.

@@ -1,11 +1,12 @@
 /*
  * Runs asynchronous write commands one at a time on a single sender coroutine, and gives each a
  * queue deadline, a per-write watchdog and at most one completion callback. submit wraps the
- * caller's block in a Command, records it in pending and pushes it onto an unbounded channel. The
- * loop started in init takes commands one by one, launches each in its own lazy child job tagged
- * with an Execution element, and joins that job before taking the next. write is called from
- * inside that job: it claims a write token under lock, calls writeBytes, and commits only if it
- * still holds the token. Changes to closed, pending and Command fields happen under lock, while
+ * caller's block in a Command, records it in pending and waiting under lock, and signals the loop
+ * once the lock is released. The loop started in init takes commands from waiting in submission
+ * order, launches each in its own lazy child job tagged with an Execution element, and joins that
+ * job before taking the next. write is called from inside that job: it claims a write token under
+ * lock, calls writeBytes, and commits only if it still holds the token. Changes to closed, pending,
+ * waiting and Command fields happen under lock, while command code, completion
  * callbacks and timer cancellation run after the lock is released; a write timeout or write
  * failure stops the whole sender and fails every pending command.
  */
@@ -36,7 +37,9 @@
     private val writeTimeoutMs: Long = 2_000L,
 ) {
     /**
-     * Guards closed, pending and the mutable fields of each Command; it is internal so the handle
+     * Guards closed, pending, waiting and the mutable fields of each Command. Command code must
+     * never run while it is held, because timers and cancel need it to stop a blocked write. It is
+     * internal so the handle
      * class can complete commands under the same monitor.
      */
     internal val lock = Any()
@@ -45,6 +48,10 @@
      * cancels it to end the loop from the sender's side.
      */
     private val senderJob = Job(parentScope.coroutineContext[Job])
+    /**
+     * The loop is unconfined, so it resumes on whichever thread wakes it and may run command code
+     * there before the waking call returns.
+     */
     private val senderScope = CoroutineScope(parentScope.coroutineContext + senderJob + Dispatchers.Unconfined)
     /**
      * The timers have their own SupervisorJob instead of the parent's job; finishStop cancels this
@@ -52,10 +59,17 @@
      */
     private val watchdogScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Because the channel is unbounded, trySend in submit fails only after queue.cancel has closed
-     * it.
-     */
-    private val queue = Channel<Command>(Channel.UNLIMITED)
+     * Accepted commands that the loop has not taken yet, in submission order. Each of them is also
+     * in pending; completeLocked removes a command from both, so one that expires or is cancelled
+     * while it waits leaves at once.
+     */
+    private val waiting = linkedSetOf<Command>()
+    /**
+     * Tells the loop to look at waiting again. It carries no command, so one buffered signal is
+     * enough however many commands have arrived. Sending may run the loop inline and must
+     * therefore happen after lock is released.
+     */
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
     /**
      * Holds commands that were accepted but not yet completed; stopLocked fails whatever is left
      * here.
@@ -76,46 +90,65 @@
         }
         senderScope.launch {
             try {
-                for (command in queue) {
-                    // A command whose deadline passed while it waited is completed with
-                    // QUEUE_TIMEOUT and never runs.
-                    if (hasExpired(command)) {
+                while (true) {
+                    val command = takeNext()
+                    if (command == null) {
+                        // A signal whose command is already gone only costs one more look.
+                        wakeups.receive()
+                    } else if (hasExpired(command)) {
+                        // A command whose deadline passed while it waited is completed with
+                        // QUEUE_TIMEOUT and never runs.
                         expire(command)
-                        continue
+                    } else {
+                        runNext(this, command)
                     }
-                    // The job starts lazily so that command.job is published under lock before the
-                    // block can call write, which compares command.job with its own Job.
-                    val commandJob = launch(
-                        start = CoroutineStart.LAZY,
-                        context = command.context + Execution(this@AacpCommandSender, command),
-                    ) {
-                        runCommand(command)
-                    }
-                    val started = synchronized(lock) {
-                        // cancelPending or the deadline timer may finish the command between
-                        // dequeue and here; its lazy job is then cancelled without ever running.
-                        if (closed || command.finished) {
-                            false
-                        } else {
-                            command.job = commandJob
-                            true
-                        }
-                    }
-                    if (!started) {
-                        commandJob.cancel()
-                        continue
-                    }
-                    commandJob.start()
-                    // Joining keeps commands strictly sequential: the next one is not taken until
-                    // this job completes or is cancelled.
-                    commandJob.join()
                 }
             } finally {
-                // Reached when the channel or the loop is cancelled; if a stop already ran,
-                // stopLocked returns null and nothing more happens.
+                // Reached when the loop is cancelled; if a stop already ran, stopLocked returns
+                // null and nothing more happens.
                 stop(AacpWriteError.CANCELLED, notifyTransport = true)
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting command, or returns null when there is none; the command stays in
+     * pending until it completes.
+     */
+    private fun takeNext(): Command? = synchronized(lock) {
+        waiting.firstOrNull()?.also { waiting.remove(it) }
+    }
+
+    /**
+     * Runs one command in a child job of the loop and returns when that job is over.
+     */
+    private suspend fun runNext(scope: CoroutineScope, command: Command) {
+        // The job starts lazily so that command.job is published under lock before the block can
+        // call write, which compares command.job with its own Job.
+        val commandJob = scope.launch(
+            start = CoroutineStart.LAZY,
+            context = command.context + Execution(this, command),
+        ) {
+            runCommand(command)
+        }
+        val started = synchronized(lock) {
+            // cancelPending or the deadline timer may finish the command between takeNext and
+            // here; its lazy job is then cancelled without ever running.
+            if (closed || command.finished) {
+                false
+            } else {
+                command.job = commandJob
+                true
+            }
+        }
+        if (!started) {
+            commandJob.cancel()
+            return
+        }
+        commandJob.start()
+        // Joining keeps commands strictly sequential: the next one is not taken until this job
+        // completes or is cancelled.
+        commandJob.join()
     }
 
     /**
@@ -150,6 +183,7 @@
             delay((remaining + 999_999L) / 1_000_000L)
             expire(command)
         }
+        // Acceptance and position are settled together under lock; nothing is run here.
         val queued = synchronized(lock) {
             // A closed or cancelled sender rejects the command; the caller still gets a handle and
             // a SESSION_CHANGED completion.
@@ -158,11 +192,15 @@
             } else {
                 command.deadlineJob = deadline
                 pending.add(command)
-                queue.trySend(command).isSuccess
+                waiting.add(command)
+                true
             }
         }
         if (queued) {
+            // The timer starts first because the signal may run the command on this thread before
+            // trySend returns.
             deadline.start()
+            wakeups.trySend(Unit)
         } else {
             deadline.cancel()
             finish(command, success = false, reason = AacpWriteError.SESSION_CHANGED)
@@ -353,8 +391,8 @@
     private fun stopLocked(reason: AacpWriteError): List<Completion>? {
         if (closed) return null
         closed = true
-        queue.cancel()
-        // Iterates over a copy of pending because completeLocked removes entries from it.
+        // Iterates over a copy of pending because completeLocked removes entries from it; this
+        // empties waiting as well, and finishStop then ends the loop by cancelling senderJob.
         return pending.toList().mapNotNull { completeLocked(it, success = false, reason = reason) }
     }
 
@@ -366,6 +404,8 @@
         if (command.finished) return null
         command.finished = true
         pending.remove(command)
+        // Does nothing if the loop has already taken the command.
+        waiting.remove(command)
         // A success is downgraded if the sender closed or the deadline passed, and a failure given
         // no reason is reported as SESSION_CHANGED.
         val finalSuccess = success && !closed && !hasExpired(command)
